The relevant bit depth computed for a volume can be wrong. A value range whose maximum plus headroom is negative gives 32 bits, and one above 32767 gives more bits than reshifted voxels can use. The depth should match the values voxels can actually hold.

getFoviaRelevantBits adds the headroom to the range maximum, rounds up and passes the result straight to getNumberOfBits, which returns the length of the binary string. The floor of 10 guards only against results that are too small. Nothing guards the other end, and a negative int has a 32-character binary form, so the lowest maxima produce the largest depth. reshiftImageData, meanwhile, forces every voxel into 0 to 32767, which never needs more than 15 bits. The two methods disagree about what a voxel can hold.

With a maximum of -200 and headroom 100, the sum is -100 and the present result is 32, an absurd depth for data kept in a short array. Limiting the sum to zero first gives one bit, which the floor raises to 10. With a maximum of 70000 and headroom 100, the sum 70100 needs 17 bits today; limited to 32767 it gives 15. The documented case of 3000 plus 100 stays at 12, since 3100 is already in range.

I could cap the final bit count instead, but that would turn a negative maximum into the highest allowed depth rather than the lowest, because the 32 is already wrong by then. Limiting the value before counting handles both ends. I also want the limit to be the same one the voxels go through, so a small private helper serves both methods, and reshiftImageData keeps its results: -24 still becomes 0 and anything over 32767 still becomes 32767.

Sums from 32768 to 65535 are the subtler change, going from 16 to 15 bits. That is right as long as the voxels go through reshiftImageData before they reach the volume, which is probably so but should be checked at the callers. A test should pin a negative sum at 10, sums of 32767 and 32768 both at 15, and the 12-bit example, along with the clamping at both ends of reshiftImageData.

@@ -61,10 +61,11 @@
 
 	/**
 	 * Example: maximum 3000 and headroom 100 give 3100, which needs 12 bits; a maximum of 500
-	 * needs only 9 bits but is raised to the floor of 10.
+	 * needs only 9 bits but is raised to the floor of 10. The sum is first limited to the range
+	 * that reshiftImageData leaves in the voxels, so the result lies between 10 and 15.
 	 */
 	public static int getFoviaRelevantBits(DoubleRange valueRange, int headroom) {
-		int max = (int) Math.ceil(valueRange.getMaximum() + headroom);
+		int max = clampToVoxelRange((int) Math.ceil(valueRange.getMaximum() + headroom));
 
 		return Math.max(10, getNumberOfBits(max));
 	}
@@ -86,6 +87,13 @@
 		return Integer.toBinaryString(value).length();
 	}
 
+	/**
+	 * Limits a value to what a voxel can hold: 0 to 32767.
+	 */
+	private static int clampToVoxelRange(int value) {
+		return Math.max(0, Math.min(value, Short.MAX_VALUE));
+	}
+
 	public static void reshiftImageData(short[] imageData, int shiftOffset) {
 		int value;
 
@@ -97,15 +105,7 @@
 
 			// Example: 1000 with an offset of -1024 gives -24, which clamps to 0; values above
 			// 32767 clamp to 32767.
-			if (value < 0) {
-				value = 0;
-			}
-
-			if (value > 32767) {
-				value = 32767;
-			}
-
-			imageData[i] = (short) value;
+			imageData[i] = (short) clampToVoxelRange(value);
 		}
 	}
 
